The start run always waits a fixed three seconds and then passes, whatever is on the screen. A launcher that comes up blank, or shows an error instead of the seeded data, still gives a green result, and a slow machine cannot be given more time. Let the user set the wait in milliseconds with -Dwait (default 3000) and name a text the screen must show with -Dexpect. With an expected text, the run should finish soon after it appears and fail if the final screen lacks it, still printing the text and writing the PNG. A blank -Dexpect counts as none. Without either setting, nothing changes.

The start run builds the launcher activity, calls settle(3000), takes the decor view, collects its visible text, prints it and writes the PNG. Nothing after that looks at what was collected. The only ways to fail are exceptions on the way, so a window with no text at all prints an empty section under the heading and the run counts as passed.

The fixed 3000 is the second half of the same problem. It is a guess at how long the server's answers need, and it is written into the call. On a loaded machine it can be too short, and the screen is then read half filled. On a quick one, most of the three seconds is probably spent after the screen is complete. Neither can be changed from the command line, although the seed and the PNG path already can through system properties.

Both halves need the same missing piece of information: what a finished screen looks like. The tool cannot know that by itself, because it depends on the seed. The person running it does know, so I want to let them say it as a text. That one value gives the wait a reason to end and gives the run something to check. The time limit becomes a second setting, so that a slow environment can be accommodated with or without an expected text.

I consider guessing completion instead, by stopping once the text has not changed for a while. That fails in exactly the awkward case: a screen that sits on a loading message while the server is still answering looks stable. It would also change the default run. A wider check, such as failing whenever no text is shown, would make runs fail that legitimately pass today for a purely graphical launcher. An explicit expectation avoids both, and leaving it out keeps the present sequence: settle for the full time, then read, print and draw.

The settings follow the existing pattern of System.getProperty with a default. For the wait I use Long.parseLong on the property with "3000" as its default, not Long.getLong, because the latter quietly falls back when the value is malformed. A typo such as 5s should stop the run with a NumberFormatException, not leave the user believing in a longer wait. I read both settings ahead of StubServer.start, since that call stands before the try whose finally stops the server, and a bad number should not leave a server running.

A blank expectation needs a decision. A build script may well pass the property through even when nobody filled it in, and every string contains the empty string, so the wait would end after the first look and the check would be meaningless. I treat a blank value as no expectation at all, which gives the ordinary full wait.

While waiting for a text, I settle in short steps of 50 ms and read the window after each. Once the text is there I do not stop at that instant. The text being set on a view does not mean that layout has caught up, and neighbouring views may be filled by the same answer a moment later, so the PNG could show a window that is still moving. A further 200 ms of settling covers that. It means a run can go past its limit by about that much when the text arrives at the very end, which I accept.

The value I check is the text read after that last settling, the same one that is printed. If a message appears only briefly and is replaced within those 200 ms, the run fails, and I think that is right: the printed text, the picture and the verdict then all speak of one state of the window. Checking the earlier reading could pass a run whose own output lacks the expected words.

The order at the end matters too. The check comes after the println and after writePng, because a failed expectation is when the output is needed most. It still sits inside the try, so an AssertionError goes through the finally block and the server is stopped as it is today. JUnit's assertTrue with a message is enough, and its static import is the only new one.

Take a launcher whose answer puts "Orders" on the screen about 400 ms after the wait begins. At present the run takes the full 3000 ms and passes. With -Dexpect=Orders it notices the text at a step shortly after 400 ms, settles 200 ms more and passes after roughly 600 ms. Now take a launcher that stays empty. At present it passes after 3000 ms. With the same expectation it waits the 3000 ms, prints the empty text, writes the PNG and then fails, saying that the activity does not show "Orders" after waiting up to 3000 ms.

Matching is a plain, case-sensitive substring test over the collected text. Expecting "Order" is therefore also satisfied by "Orders", which is convenient for counts and prices but means the user should pick something distinctive. Text in views that are not VISIBLE does not count, since collectText returns before looking at them. I keep settle(long) with its signature, as it is package-private and something else in the package may call it, and build the new waiting on top of it. The opening comment speaks of about three seconds, so it has to describe the limit and the expectation, and the class comment has to document both settings.

What deserves pinning down is a small set of runs: no settings, which waits the default time and never fails on content; an expected text in the seed, which passes early; one that is absent, which fails with the PNG already written; a blank one, which behaves like none; and a wait of 0 with an expectation, where the loop is never entered and the window is judged as it stands right after setup. A malformed wait should fail before any server starts.

@@ -1,9 +1,10 @@
 /*
  * Starts a local server from a seed file and points the app's API URL at it, then creates the
- * manifest's launcher activity under Robolectric and lets the main looper run for about three
- * seconds. The finished window is then read twice: depth-first for its visible text, which is
- * printed, and drawn into a bitmap saved as PNG. The server is stopped in a finally block, so a
- * failed launch still shuts it down.
+ * manifest's launcher activity under Robolectric and lets the main looper run, for about three
+ * seconds unless told otherwise, or until an expected text shows. The finished window is then read
+ * twice: depth-first for its visible text, which is printed, and drawn into a bitmap saved as PNG.
+ * If a text is expected, the run fails when the printed text lacks it. The server is stopped in a
+ * finally block, so a failed launch still shuts it down.
  */
 package com.seldera.huafou;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,14 +40,31 @@
  * (-Dseed, default stubs/seed.json), MyApplication, then the launcher activity of the manifest
  * through its lifecycle, pointed at the server by the huafou.api.url setting. It prints the text
  * that the screen shows and writes the window to a PNG (-Dpng, default target/start.png).
+ *
+ * <p>The screen gets -Dwait milliseconds to fill (default 3000). With -Dexpect the wait ends soon
+ * after that text shows, and the start fails if the final screen does not contain it; the text and
+ * the PNG are written in either case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Time between two looks at the window while an expected text is awaited. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Time left to the layout and to neighbouring views once the expected text shows. */
+    private static final long FINISH_MILLIS = 200;
+
     @Test
     public void start() throws Exception {
+        // Both are read before the server starts, so a malformed wait leaves nothing running.
+        long waitMillis = Long.parseLong(System.getProperty("wait", "3000"));
+        String expected = System.getProperty("expect");
+        if (expected != null && expected.trim().isEmpty()) {
+            // Any screen contains a blank text, so it counts as no expectation.
+            expected = null;
+        }
         StubServer server = StubServer.start(new File(System.getProperty("seed", "stubs/seed.json")), 0);
         // Set before the activity is built, so the URL is already in place when its lifecycle
         // runs.
@@ -59,12 +78,15 @@
             // setup() drives the activity through create, start, resume and visible before
             // returning it.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            settle(3000);
             View window = activity.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            collectText(window, text);
+            String text = settleAndRead(window, expected, waitMillis);
             System.out.println("=== " + launcher.getSimpleName() + " shows:\n" + text);
             writePng(window, new File(System.getProperty("png", "target/start.png")));
+            // Checked last, so the text and the picture are there to explain a failure.
+            if (expected != null) {
+                assertTrue(launcher.getSimpleName() + " does not show \"" + expected
+                        + "\" after waiting up to " + waitMillis + " ms", text.contains(expected));
+            }
         } finally {
             server.stop();
         }
@@ -82,6 +104,33 @@
             // idle.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Lets the window fill and returns its visible text. Without an expected text the whole time
+     * passes; with one, the wait ends soon after the text shows.
+     */
+    private static String settleAndRead(View window, String expected, long millis) throws InterruptedException {
+        if (expected == null) {
+            settle(millis);
+            return visibleText(window);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            settle(POLL_MILLIS);
+            if (visibleText(window).contains(expected)) {
+                settle(FINISH_MILLIS);
+                break;
+            }
+        }
+        // Read afresh, so the returned text matches the window that is drawn next.
+        return visibleText(window);
+    }
+
+    private static String visibleText(View window) {
+        StringBuilder text = new StringBuilder();
+        collectText(window, text);
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
